The player queue for a tapped podcast episode can be wrong. Right after the listener picks another season, the old season's episodes stay on screen until the new ones load, and tapping one opens the player with the old episodes filed under the new season. The remembered episode list also refreshes only when rows are inserted, so an episode that loads into an existing row can be tapped with no effect. A tap should always open exactly the loaded episodes on display, under the season they belong to, starting at the tapped one.

The queue that `openPodcast` builds comes from two sources that change at different moments. The season id comes from `viewModel.season`, which is `_currentSeason` as LiveData. The episodes come from the fragment's `presentedAudios` field, which is filled from the adapter's snapshot. Nothing ties the two together, so the queue is right only while both happen to describe the same season.

They stop agreeing as soon as the season changes. `_currentSeason` moves to the new season at once, but the adapter keeps showing the old rows until `submitData` presents the first page of the new flow. During that gap a tap on an old row still finds its episode in `presentedAudios`, and the observer in `openPodcast` receives the new season.

Take a podcast whose first season has id 11 with episodes A, B and C, and whose second season has id 12. The listener picks the second season and taps B before its pages arrive. Today the player gets a `PodcastDetails.Season` with id 12, episodes A, B, C and start index 1. The right result is id 11 with the same episodes and the same index, because those are the rows being tapped.

The second weakness is how `presentedAudios` is kept current. It is assigned only in `onItemRangeInserted`. Paging reports a placeholder that receives its data as a changed item, not as an inserted one, and removed pages are not insertions either. The existing comment speaks of unloaded placeholders, so this case is expected here, although whether placeholders are really enabled depends on the repository's paging configuration, which still has to be checked.

With placeholders, suppose a season of five episodes first presents A and B and three empty rows. The insertion stores A and B in `presentedAudios`. Later C, D and E fill the empty rows as changes, and the field still holds two entries. A tap on D gives `indexOf` equal to -1, so the observer returns after it has already removed itself, and nothing opens. Reading the snapshot at the moment of the tap gives A to E and index 3.

My solution is to let every paged item carry its season. A small `SeasonEpisode` pairs a `SeasonRef` with an `Audio`, and the ViewModel maps each `PagingData` into such pairs inside the same `transformLatest` that requests the season's flow. The season in the pair is therefore the very one whose id was passed to `getPodcastSeasonAudiosFlow`, and no later spinner event can alter it.

I considered emitting the season next to the `PagingData` and remembering it in the fragment. That needs a pending season and a presented season, with a switch from one to the other exactly when the new pages arrive, which is the same kind of parallel state that causes the trouble now. It also fits badly with `cachedIn`, which works only on a flow of `PagingData`. Caching would have to move to each inner flow, and every season visited would then keep its own cache in `viewModelScope`. Mapping the items before `cachedIn` leaves the caching as it is.

Once the items know their season, `openPodcast` needs neither LiveData nor a stored list. It takes `adapter.snapshot().items`, finds the tapped pair, and builds the queue from that list with the tapped pair's season id. One snapshot comes from one `PagingData`, so all its items share a season. In the first example this gives id 11, episodes A, B, C and index 1. The player also opens directly from the click, with no observer to register and release.

The `AdapterDataObserver` then has no reason to stay. Besides filling `presentedAudios`, it only calls `loadingDone`, and the pages-updated listener on the adapter already does that whenever pages are presented, which includes those that arrive as insertions. Removing it has a further benefit: it is registered in `onViewCreated` on an adapter that belongs to the fragment, so each recreated view adds another observer to the same adapter.

The diff callback needs care. `PodcastEpisodeDiffCallback` compares `Audio` objects, so I wrap it and delegate to it, including its change payload. Item identity remains a matter of the audio alone. The contents are the same only if the season id matches as well. Without that condition, an episode listed in two seasons could keep a row bound to the old pair, and a tap on it would look for a pair that the snapshot no longer holds.

The view holder must remember the pair, because `binding.episode` is typed for `Audio` and the layout should not have to change. I add a `boundEpisode` property that `bind` sets and the click listener reads. The listener still follows whichever item was bound last, and a placeholder still binds null and ignores the tap. `bind` unpacks the audio into a local `item`, so the lines that fill the row can stay.

One narrow window remains. The snapshot may already belong to the new season while an old row is still drawn for a moment before the next layout. The tapped pair is then missing from the snapshot, `indexOf` gives -1, and nothing opens. I prefer that to a queue with mixed seasons, and it matches how a missing episode is treated today.

For compatibility, `episodes` keeps its name and its element type, and becomes a view of the new flow that maps each pair back to its audio. The `season` LiveData also stays, although the fragment no longer observes it. The layout's binding class holds this ViewModel through `setVm` and `getVm`, so a layout expression may well read it. The item type of the `internal` adapter does change, but probably nothing outside the fragment depends on that.

A test should pin down three things. With the first season presented and the second one selected but still loading, a tap must produce the first season's id, its episodes and the right index. With placeholders that fill in later, a tap on a late episode must open the player at its position among the loaded episodes. For the diff callback, the same audio under two season ids must count as the same item with different contents. A useful further check is that the loading flag still falls when a season without episodes is presented, since only the pages-updated listener lowers it now.

@@ -5,7 +5,8 @@
  * it with the spinner's selected index to get the current season, then swaps in that season's
  * paged episode flow from the repository. The fragment submits that flow to a PagingDataAdapter. A
  * loading flag is raised by setPodcast and changeSeason and lowered once the adapter presents
- * pages or inserts items, and a tap builds the player queue from the episodes already loaded.
+ * pages. Every paged episode carries the season it was loaded for, and a tap builds the player
+ * queue from the episodes loaded at that moment and the season of the tapped one.
  */
 package com.gartetra.radiocapital.ui.podcast
 
@@ -24,7 +25,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
-import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+import androidx.paging.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.gartetra.radiocapital.R
 import com.gartetra.radiocapital.RadioCapitalApp
@@ -104,11 +106,21 @@
         /**
          * Null seasons are dropped, so an out-of-range index keeps the previous list.
          * transformLatest cancels the old season's paging flow as soon as another season arrives,
-         * and cachedIn lets the paged data outlive a single collector within viewModelScope.
+         * and cachedIn lets the paged data outlive a single collector within viewModelScope. Each
+         * episode is paired with the season it was requested for, whatever is selected later.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
-        val episodes get() =
-            _currentSeason.filterNotNull().transformLatest { emitAll(repository.getPodcastSeasonAudiosFlow(it.id)) }.cachedIn(viewModelScope)
+        val seasonEpisodes get() =
+            _currentSeason.filterNotNull().transformLatest { season ->
+                emitAll(repository.getPodcastSeasonAudiosFlow(season.id).map { pagingData ->
+                    pagingData.map { SeasonEpisode(season, it) }
+                })
+            }.cachedIn(viewModelScope)
+
+        /**
+         * The same pages as seasonEpisodes, without the season.
+         */
+        val episodes get() = seasonEpisodes.map { pagingData -> pagingData.map { it.audio } }
 
         private val _loading = MutableStateFlow(false)
         val loading get() = _loading.asLiveData()
@@ -154,7 +166,30 @@
         return binding.root
     }
 
-    inner class PodcastEpisodeAdapter : PagingDataAdapter<Audio, ViewHolder>(PodcastEpisodeDiffCallback()) {
+    /**
+     * An episode together with the season whose list it was loaded from.
+     */
+    data class SeasonEpisode(val season: SeasonRef, val audio: Audio)
+
+    /**
+     * Compares the audios as PodcastEpisodeDiffCallback does. An audio that moves to another
+     * season is the same item with new contents, so its row is bound again with the new season.
+     */
+    private class SeasonEpisodeDiffCallback : DiffUtil.ItemCallback<SeasonEpisode>() {
+        private val audioCallback = PodcastEpisodeDiffCallback()
+
+        override fun areItemsTheSame(oldItem: SeasonEpisode, newItem: SeasonEpisode): Boolean =
+            audioCallback.areItemsTheSame(oldItem.audio, newItem.audio)
+
+        override fun areContentsTheSame(oldItem: SeasonEpisode, newItem: SeasonEpisode): Boolean =
+            oldItem.season.id == newItem.season.id &&
+                audioCallback.areContentsTheSame(oldItem.audio, newItem.audio)
+
+        override fun getChangePayload(oldItem: SeasonEpisode, newItem: SeasonEpisode): Any? =
+            audioCallback.getChangePayload(oldItem.audio, newItem.audio)
+    }
+
+    inner class PodcastEpisodeAdapter : PagingDataAdapter<SeasonEpisode, ViewHolder>(SeasonEpisodeDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             PodcastEpisodeViewHolder(ItemPodcastEpisodeBinding.inflate(parent.inflater(), parent, false))
 
@@ -165,8 +200,6 @@
     // The loading flag is cleared when pages are presented, even a season with no episodes or the
     // same episodes again. Registered once, as the adapter lives as long as this fragment.
     internal val adapter = PodcastEpisodeAdapter().apply { addOnPagesUpdatedListener { viewModel.loadingDone() } }
-
-    private var presentedAudios: List<Audio> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,24 +213,12 @@
 
         setupDropdownMenu(view.context, args.podcast.seasons)
 
-        // presentedAudios is refreshed from the snapshot, which excludes unloaded placeholders, so
-        // it holds only the loaded episodes.
-        adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // This clears loading alongside the pages-updated listener, covering pages that
-                // first show up as inserted items.
-                viewModel.loadingDone()
-                presentedAudios = adapter.snapshot().items
-            }
-        })
-
         binding.podcastEpisodesList.adapter = adapter
 
         // collectLatest cancels a pending submitData when a new season's PagingData arrives, so
         // only the latest season is presented.
         fragmentScope.launch(Dispatchers.Main) {
-            viewModel.episodes.collectLatest {
+            viewModel.seasonEpisodes.collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -227,21 +248,28 @@
     private inner class PodcastEpisodeViewHolder(private val binding: ItemPodcastEpisodeBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * The episode this row shows, with its season, or null while the row is a placeholder.
+         */
+        private var boundEpisode: SeasonEpisode? = null
+
         init {
-            // The listener is set once per holder and reads binding.episode when clicked, so it
+            // The listener is set once per holder and reads boundEpisode when clicked, so it
             // follows whichever item was bound last. A null placeholder does nothing.
             binding.clickListener = View.OnClickListener { view ->
-                binding.episode?.let {
+                boundEpisode?.let {
                     onItemClick(view, it)
                 }
             }
         }
 
         /**
-         * item is null for placeholders that have not loaded yet. Each field is then given null,
-         * and the image falls back to the podcast's own image.
-         */
-        fun bind(item: Audio?) {
+         * seasonEpisode is null for placeholders that have not loaded yet. Each field is then
+         * given null, and the image falls back to the podcast's own image.
+         */
+        fun bind(seasonEpisode: SeasonEpisode?) {
+            boundEpisode = seasonEpisode
+            val item = seasonEpisode?.audio
             binding.episode = item
             binding.episodeTitle.setTextOrHide(item?.name)
             // A missing or unparsable date yields null, so the date view gets null too.
@@ -259,33 +287,30 @@
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(view: View, item: Audio) {
+        private fun onItemClick(view: View, item: SeasonEpisode) {
             openPodcast(item)
         }
     }
 
-    private fun openPodcast(selectedAudio: Audio) {
-        // This waits for the current season before opening the player. The queue is the loaded
-        // episodes, starting at the clicked one. If that episode is not among them, nothing opens.
-        // Each click observes a LiveData of its own and lets it go on the first season, so a later
-        // season does not open the player for this click.
-        val seasonData = viewModel.season
-        seasonData.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            seasonData.removeObservers(viewLifecycleOwner)
-            homeFragment.openPodcastPlayer(
-                ContentMedia(
-                    PodcastDetails(
-                        podcast = args.podcast,
-                        season = PodcastDetails.Season(
-                            id = it.id,
-                            episodes = presentedAudios
-                        )
-                    ),
-                    presentedAudios.indexOf(selectedAudio).takeIf { it != -1 } ?: return@observe
-                )
+    private fun openPodcast(selected: SeasonEpisode) {
+        // The snapshot is read at the click and its items exclude unloaded placeholders, so the
+        // queue is the loaded episodes, starting at the clicked one. If that episode is not among
+        // them, nothing opens. The season is the clicked episode's own, which may differ from the
+        // spinner's while a newly selected season is still loading.
+        val loadedEpisodes = adapter.snapshot().items
+        val selectedIndex = loadedEpisodes.indexOf(selected).takeIf { it != -1 } ?: return
+        homeFragment.openPodcastPlayer(
+            ContentMedia(
+                PodcastDetails(
+                    podcast = args.podcast,
+                    season = PodcastDetails.Season(
+                        id = selected.season.id,
+                        episodes = loadedEpisodes.map { it.audio }
+                    )
+                ),
+                selectedIndex
             )
-        }
+        )
     }
 
     override fun onStart() {
